Clearing server demographics from the profile store is needlessly slow. Whenever demographics are disabled, locally or by the server, each of the five demographic entries is checked with its own lookup before it is removed. Each lookup reads and parses the whole profile XML file again, so a single clear costs five full reads even when nothing needs removing. The same happens for every demographic the server stops asking for. This runs on every demographics refresh. The store should be read once per pass. Which entries are kept or removed must not change, and a missing profile file must still count as "nothing stored".

Today `clearDemographics` runs five `get(strings.XML_CONFIG_GROUP_DEFAULT, ...)` calls, one per demographic name. Each non-null result leads to a `removeItem`. The else branches of `applyDemographics` do the same for each demographic the server did not request. Each `get` goes to `XMLParser.read` on `storagePath`, and that probably loads and parses the whole file every time. So one clear costs five full reads, interleaved with any deletes. This path runs on every `getServerDemographicsRequest` when the client or the server has demographics switched off, and again from `setDemographicsAllowed(false)`.

The fix is to read the store once with `XMLParser.readAll(storagePath)`, which `upload` and `clearSentStatus` already use. From that read I collect the names held in the default group into a `HashSet`, and each presence test becomes a `contains`. The rest stays as it is: the `removeItem` calls, their order and their arguments. I prefer this to caching values on the instance, because `set` and `removeItem` write to the file directly and a long-lived cache could drift from it.

I also considered dropping the presence checks and calling `removeItem` for every name. I am not doing that, because the existing comment says the check exists to avoid deleting entries that are not there, and I do not know how `XMLParser.delete` treats an absent entry. I am also leaving the `get` inside `set` alone. That comparison is what keeps an unchanged value from being re-marked pending, so it is behaviour, not overhead.

The new helper has to match how `get` treats errors. When the message is exactly "flxConnectErr.fileNotFound", `get` logs SEVERE and returns null, and any other `FlxException` is logged and rethrown wrapped in a new `FlxException`. The helper does the same: it logs SEVERE, rethrows unless the message is that text, and otherwise returns an empty set. So a missing file still removes nothing. Whether `readAll` reports a missing file with that exact message, or simply returns an empty list, still has to be checked. Either way the result is an empty set. I match entries by `strings.XML_CONFIG_GROUP_DEFAULT.equals(entry.getGroup())`. The file is per product code, so it probably holds only this product's profile collection, which is the same scope `get` reads with its collection and code arguments.

In `applyDemographics` I take the snapshot only when at least one of the five `is...Requested` flags is false. When everything is requested, no else branch runs, and an unconditional read would add a full read that the present code never does. The snapshot stays correct for the whole pass for two reasons. The `set` calls in the requested branches write other names than the ones an else branch tests. And each `removeItem` deletes only its own name. The flags are probably plain getters, so evaluating them twice gives the same answers.

Two effects could be noticed. A missing file used to log SEVERE up to five times in one clear, and now logs once. And a read error now surfaces before any deletion, where before it could come after some entries were already removed. The comment in the time-zone branch talks about "the get before removeItem", so I am rewording it to describe the presence check on the snapshot.

Take a store that holds FNC:OS and FNC:OS_DETAILS in the default group, with demographics being disabled. The present lines do five reads of the file and two deletes. The new lines do one `readAll`, find both names in the set, and issue the same two deletes. With the server allowing demographics but asking only for OS, the present code does four reads for the time zone, locale, OS details and browser checks plus one inside `set` for OS. The new code does one snapshot read plus the `set` read.

A test should fill the store with some demographic entries plus the segment and allow-demographics settings, then call `setDemographicsAllowed(false)`. After that, exactly the five demographic names should be gone and the other two settings should remain. A second test should disable demographics on a product whose profile file is absent and expect no exception.

@@ -14,8 +14,10 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.logging.Level;
 
@@ -410,6 +412,16 @@
         {
             if (demographics.isServerDemAllowed())
             {
+                // One read of the store serves every removal check below. It is skipped when every
+                // demographic is requested, since no entry then needs removing.
+                Set<String> storedNames = null;
+
+                if (!demographics.isTimeZoneRequested() || !demographics.isLocaleRequested() || !demographics.isOSRequested()
+                        || !demographics.isOSDetailReqested() || !demographics.isBrowserRequested())
+                {
+                    storedNames = readDefaultGroupNames();
+                }
+
                 // Time Zone
                 if (demographics.isTimeZoneRequested())
                 {
@@ -418,9 +430,9 @@
                 }
                 else
                 {
-                    // The get before removeItem avoids deleting an entry that is not there. A
-                    // missing profile file makes get return null, so nothing is removed.
-                    if (get(strings.XML_CONFIG_GROUP_DEFAULT, strings.XML_CONFIG_NAME_DEM_TIMEZONE) != null)
+                    // The presence check before removeItem avoids deleting an entry that is not
+                    // there. A missing profile file gives no stored names, so nothing is removed.
+                    if (storedNames.contains(strings.XML_CONFIG_NAME_DEM_TIMEZONE))
                     {
                         removeItem(strings.XML_CONFIG_GROUP_DEFAULT, strings.XML_CONFIG_NAME_DEM_TIMEZONE);
                     }
@@ -434,7 +446,7 @@
                 }
                 else
                 {
-                    if (get(strings.XML_CONFIG_GROUP_DEFAULT, strings.XML_CONFIG_NAME_DEM_LOCALE) != null)
+                    if (storedNames.contains(strings.XML_CONFIG_NAME_DEM_LOCALE))
                     {
                         removeItem(strings.XML_CONFIG_GROUP_DEFAULT, strings.XML_CONFIG_NAME_DEM_LOCALE);
                     }
@@ -447,7 +459,7 @@
                 }
                 else
                 {
-                    if (get(strings.XML_CONFIG_GROUP_DEFAULT, strings.XML_CONFIG_NAME_DEM_OS) != null)
+                    if (storedNames.contains(strings.XML_CONFIG_NAME_DEM_OS))
                     {
                         removeItem(strings.XML_CONFIG_GROUP_DEFAULT, strings.XML_CONFIG_NAME_DEM_OS);
                     }
@@ -460,7 +472,7 @@
                 }
                 else
                 {
-                    if (get(strings.XML_CONFIG_GROUP_DEFAULT, strings.XML_CONFIG_NAME_DEM_OS_DETAILS) != null)
+                    if (storedNames.contains(strings.XML_CONFIG_NAME_DEM_OS_DETAILS))
                     {
                         removeItem(strings.XML_CONFIG_GROUP_DEFAULT, strings.XML_CONFIG_NAME_DEM_OS_DETAILS);
                     }
@@ -480,7 +492,7 @@
                 }
                 else
                 {
-                    if (get(strings.XML_CONFIG_GROUP_DEFAULT, strings.XML_CONFIG_NAME_DEM_BROWSER) != null)
+                    if (storedNames.contains(strings.XML_CONFIG_NAME_DEM_BROWSER))
                     {
                         removeItem(strings.XML_CONFIG_GROUP_DEFAULT, strings.XML_CONFIG_NAME_DEM_BROWSER);
                     }
@@ -510,30 +522,63 @@
      */
     private void clearDemographics() throws FlxException
     {
-        if (get(strings.XML_CONFIG_GROUP_DEFAULT, strings.XML_CONFIG_NAME_DEM_TIMEZONE) != null)
+        Set<String> storedNames = readDefaultGroupNames();
+
+        if (storedNames.contains(strings.XML_CONFIG_NAME_DEM_TIMEZONE))
         {
             removeItem(strings.XML_CONFIG_GROUP_DEFAULT, strings.XML_CONFIG_NAME_DEM_TIMEZONE);
         }
 
-        if (get(strings.XML_CONFIG_GROUP_DEFAULT, strings.XML_CONFIG_NAME_DEM_LOCALE) != null)
+        if (storedNames.contains(strings.XML_CONFIG_NAME_DEM_LOCALE))
         {
             removeItem(strings.XML_CONFIG_GROUP_DEFAULT, strings.XML_CONFIG_NAME_DEM_LOCALE);
         }
 
-        if (get(strings.XML_CONFIG_GROUP_DEFAULT, strings.XML_CONFIG_NAME_DEM_OS) != null)
+        if (storedNames.contains(strings.XML_CONFIG_NAME_DEM_OS))
         {
             removeItem(strings.XML_CONFIG_GROUP_DEFAULT, strings.XML_CONFIG_NAME_DEM_OS);
         }
 
-        if (get(strings.XML_CONFIG_GROUP_DEFAULT, strings.XML_CONFIG_NAME_DEM_OS_DETAILS) != null)
+        if (storedNames.contains(strings.XML_CONFIG_NAME_DEM_OS_DETAILS))
         {
             removeItem(strings.XML_CONFIG_GROUP_DEFAULT, strings.XML_CONFIG_NAME_DEM_OS_DETAILS);
         }
 
-        if (get(strings.XML_CONFIG_GROUP_DEFAULT, strings.XML_CONFIG_NAME_DEM_BROWSER) != null)
+        if (storedNames.contains(strings.XML_CONFIG_NAME_DEM_BROWSER))
         {
             removeItem(strings.XML_CONFIG_GROUP_DEFAULT, strings.XML_CONFIG_NAME_DEM_BROWSER);
         }
+    }
+
+    /**
+     * Reads the profile store once and returns the names held in the default group. As in get, a
+     * missing profile file is logged and counts as empty, and other read errors are rethrown.
+     */
+    private Set<String> readDefaultGroupNames() throws FlxException
+    {
+        Set<String> names = new HashSet<String>();
+
+        try
+        {
+            for (XMLEntry entry : XMLParser.readAll(storagePath))
+            {
+                if (strings.XML_CONFIG_GROUP_DEFAULT.equals(entry.getGroup()))
+                {
+                    names.add(entry.getName());
+                }
+            }
+        }
+        catch (FlxException ex)
+        {
+            product.log(Level.SEVERE, ex.getMessage());
+
+            if (!ex.getMessage().equals("flxConnectErr.fileNotFound"))
+            {
+                throw new FlxException(ex);
+            }
+        }
+
+        return names;
     }
 
     // Runs the command and returns the last non-empty output line, or null on failure
